When a logged-out user taps something that needs an account, UserUtils.isLogin() opens the login screen and returns false. The calling screen then never learns that login has finished, so the user has to repeat the tap. Let a calling activity ask for the same check and be told when the login screen closes, so it can resume the action. Existing isLogin() calls must behave as before.

isLogin() reads user_id, and if it is empty it builds the "/tiku/LoginActivity" route, calls navigation() without arguments and returns false. That call passes neither an activity nor a request code, so ARouter starts the screen as a plain activity and nothing comes back to whoever asked. CourseLiveListFragment, for example, uses isLogin() as a condition on an item action, so after a successful login that action is simply lost and the user has to tap again.

Android already has a mechanism for this, startActivityForResult, and ARouter exposes it through navigation(activity, requestCode). I will add an overload, isLogin(activity, requestCode), that makes the same decision but opens the login screen that way. A stored callback inside UserUtils is the obvious alternative, but it would keep a reference to a screen in a global object and would need its own rules for cancelled logins. With a request code, the activity gets onActivityResult and remains the owner of its pending action. I prefer an overload to optional parameters on isLogin(), because the existing signature and its plain navigation() call then stay exactly as they are for current callers.

Take an empty user_id. Today isLogin() opens the route and returns false, and no result is delivered. With the new form, isLogin(activity, 7) also returns false, but the login screen is started with request code 7, so the activity receives onActivityResult with 7 when that screen closes. With user_id "42", both forms return true and open nothing. The new form calls isOnlyLogin(), which tests the same key for emptiness, so the two cannot disagree. The route string moves into a private constant, because two functions now need it.

A few limits belong in the comment. The login screen may close because the user backed out, and I have not checked which result code it sets, so the caller should ask isOnlyLogin() again in onActivityResult instead of trusting the code. ARouter only starts an activity for a result when the request code is zero or greater; with -1 it falls back to a plain start. The result goes to the activity that is passed in, so a fragment has to have its host activity forward it. It still has to be checked that the login activity is not declared with an unusual launch mode, since some modes deliver a cancelled result early on older Android versions.

A test should pin down that an empty user_id returns false and starts the login route once with the given request code, and that a non-empty user_id returns true with no navigation. It should also confirm that isLogin() without arguments still uses plain navigation. No caller has to change now; screens that want to resume an action can move to the new form one at a time.

@@ -6,6 +6,7 @@
  */
 package com.lorlezo.lib_model.util
 
+import android.app.Activity
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -15,14 +16,37 @@
 class UserUtils  {
     companion object Static {
 
+        // Route of the login screen, shared by both forms of isLogin.
+        private const val LOGIN_ROUTE = "/tiku/LoginActivity"
+
         fun isLogin():Boolean{
             // An empty user_id opens the login route and reports false, so callers can just return
             // on false.
             if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getValue("user_id","").toString())){
-                ARouter.getInstance().build("/tiku/LoginActivity").navigation()
+                ARouter.getInstance().build(LOGIN_ROUTE).navigation()
                 return false
             }
             return true
+        }
+
+        /**
+         * Makes the same check as isLogin(), but opens the login screen for a result, so that the
+         * caller can resume its action once the user has logged in.
+         *
+         * When this returns false, the given activity receives onActivityResult with requestCode
+         * after the login screen closes. The user may have backed out, so check isOnlyLogin()
+         * there before resuming. A fragment that passes its host activity gets the result only if
+         * that activity forwards it.
+         *
+         * requestCode must be zero or greater. With a negative value the login screen still opens,
+         * but no result is delivered.
+         */
+        fun isLogin(activity: Activity, requestCode: Int):Boolean{
+            if(isOnlyLogin()){
+                return true
+            }
+            ARouter.getInstance().build(LOGIN_ROUTE).navigation(activity, requestCode)
+            return false
         }
 
         //只判断是否已登录，不跳转登录页
